Tapping a row on the More tab twice in quick succession sends the same action to the host twice. For the email, rate and privacy policy rows this launches the other app twice, so the user has to back out of a duplicate screen. For tips, help and the unit rows the presenter gets the request twice and probably shows its dialog twice. The More tab should ignore a tap that comes within half a second of the last accepted row action, so that an accidental double tap acts once. A deliberate tap a moment later should still work.

Today every row action on the More tab goes through a public onListFragmentInteraction method on the fragment. The adapter calls these methods from its click handling. Each one forwards at once to mListener, which is the host activity cast in onAttach. Nothing lies between the tap and the host. If the user taps a row twice before the first action has taken effect, both taps reach the host. For onEmailClicked, onRateClicked and onPrivacyPolicyClicked the interface comment says the activity opens other apps itself, so a double tap starts two outside activities. Tips, help and the two unit rows go on to the presenter. There a double tap most likely shows the same dialog twice, or applies the same unit change twice.

The fragment is the right place to stop this. It is the one narrow point that all seven row actions pass through. The adapter only knows the fragment by these method names, and the activity gets each action under a different listener method. Guarding here covers every row at once, and neither neighbour needs to know. Guarding in the adapter would mean reaching into another class's click handling, which would likely have to be done per row. Guarding in the activity would mean spreading the same check over seven callbacks, some of which hand straight over to the presenter. I also considered disabling the row views for a moment after a tap, but the fragment does not own the row views.

The guard is a small private check that every forwarder calls before it touches mListener. It reads SystemClock.elapsedRealtime(), a monotonic clock that does not jump when the user changes the wall-clock time. It compares that reading with the time of the last action it let through. If less than MIN_INTERACTION_INTERVAL_MS, set to 500, has passed, it returns false and the forwarder does nothing. Otherwise it records the new time and returns true. The check uses a strict less-than, so a tap exactly 500 ms after the last accepted one goes through. Half a second is long enough to absorb a finger bounce or a nervous double tap. It is short enough that a user who meant to tap a second row will not notice any delay.

Only accepted taps update the stored time, and that choice is deliberate. If dropped taps also reset the clock, a user tapping steadily every 400 ms would never get a second action through. Recording only accepted taps caps the rate at one action per interval, and it never shuts the user out for longer than that.

The window is shared across all rows, not kept per row. A tap on Tips followed 200 ms later by a tap on Email drops the Email tap. I think that is right. The first action either opens a dialog over the list or leaves the app, so a second tap that quickly is almost certainly a slip rather than a real request.

The starting value needs care. A plain zero would compare against an elapsedRealtime reading that, in theory, could be under 500 just after boot, and then the very first tap could be dropped. Starting mLastInteractionTime at minus the interval means the first check always sees at least a full interval gone. Nothing then depends on how long the device has been up. The field lives on the fragment instance. The activity builds a fresh MoreFragment each time the tab is shown, so a new tab always starts able to accept a tap, which is what we want.

Here is an example. Say the user taps Email when elapsedRealtime() reads 10000 and taps it again at 10200. Under the present lines, onEmailClicked runs twice and the activity opens the mail app twice. Under the new lines the first tap passes, because 10000 minus -500 is 10500, which is at least 500. The stored time becomes 10000. The second tap gives 200, which is less than 500, so it is dropped and the host sees one call. A third tap at 10600 gives 600 and goes through, and the stored time moves to 10600.

Several other things have to change with it. The forwarders keep their names, signatures and void returns, so the adapter's calls compile and behave as before for single taps. The listener interface is untouched, so the activity needs no change. I need android.os.SystemClock as a new import; the platform package is already used for Bundle. Two comments become incomplete. The file header says the forwarders each pass one row action to the host activity, and the comment above the forwarders describes how each one calls mListener. Both should now say that a tap arriving too soon after the last accepted one is dropped. The remark that forwarders may only run while the fragment is attached still holds, because an accepted tap still calls mListener directly.

The check sits before the mListener call. A dropped tap therefore never touches the listener, even in the unlikely case that one arrives after onDetach. An accepted tap behaves exactly as it does now. I am not changing refresh, onAttach or onDetach. The unit change that refresh follows comes from the activity, not through this guard.

A test should pin down a few cases under a controllable clock; Robolectric's shadow of SystemClock is probably the simplest way to get one. Two calls to the same forwarder 200 ms apart should reach the listener once. Two calls exactly 500 ms apart should reach it twice. A call to one forwarder followed quickly by a different forwarder should deliver only the first. A burst of taps every 400 ms over two seconds should deliver the first tap and then every second tap after it, not none.

@@ -1,13 +1,15 @@
 /*
  * Builds the More tab as a titled list whose rows come from MoreFragmentRecyclerViewAdapter, which
  * is given this fragment. The public onListFragmentInteraction methods each pass one row action to
- * the host activity through OnFragmentInteractionListener, and refresh rebinds the rows after a
- * unit change. The listener is set in onAttach and cleared in onDetach.
+ * the host activity through OnFragmentInteractionListener, unless it comes too soon after the last
+ * one passed on, and refresh rebinds the rows after a unit change. The listener is set in onAttach
+ * and cleared in onDetach.
  */
 package au.com.soltedex.tidetimesau.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
  * The More tab: version, tips, settings and support rows; each tap goes to MainActivity.
  */
 public class MoreFragment extends Fragment {
+    /**
+     * Shortest time, in milliseconds, between two row actions passed to the host; a tap that comes
+     * sooner after the last one passed on is dropped.
+     */
+    private static final long MIN_INTERACTION_INTERVAL_MS = 500;
+
     private OnFragmentInteractionListener mListener;
     private MoreFragmentRecyclerViewAdapter mAdapter;
+    // Starts a full interval in the past so the very first tap always goes through.
+    private long mLastInteractionTime = -MIN_INTERACTION_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if a row action may go to the host now, and records its time. A tap within
+     * MIN_INTERACTION_INTERVAL_MS of the last accepted one is ignored and not recorded, so a double
+     * tap does not open the same dialog or app twice.
+     */
+    private boolean acceptInteraction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastInteractionTime < MIN_INTERACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastInteractionTime = now;
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,35 +90,50 @@
     }
 
     /**
-     * Each forwarder calls mListener directly, so it may only run while the fragment is attached;
+     * Each forwarder drops a tap that comes within MIN_INTERACTION_INTERVAL_MS of the last accepted
+     * one; otherwise it calls mListener directly, so it may only run while the fragment is attached;
      * before onAttach or after onDetach mListener is null.
      */
     public void onListFragmentInteractionTips() {
-        mListener.onTipsClicked();
+        if (acceptInteraction()) {
+            mListener.onTipsClicked();
+        }
     }
 
     public void onListFragmentInteractionTideHeightUnits() {
-        mListener.onTideHeightUnitsClicked();
+        if (acceptInteraction()) {
+            mListener.onTideHeightUnitsClicked();
+        }
     }
 
     public void onListFragmentInteractionDistanceUnits() {
-        mListener.onDistanceUnitsClicked();
+        if (acceptInteraction()) {
+            mListener.onDistanceUnitsClicked();
+        }
     }
 
     public void onListFragmentInteractionHelp() {
-        mListener.onHelpClicked();
+        if (acceptInteraction()) {
+            mListener.onHelpClicked();
+        }
     }
 
     public void onListFragmentInteractionEmail() {
-        mListener.onEmailClicked();
+        if (acceptInteraction()) {
+            mListener.onEmailClicked();
+        }
     }
 
     public void onListFragmentInteractionRate() {
-        mListener.onRateClicked();
+        if (acceptInteraction()) {
+            mListener.onRateClicked();
+        }
     }
 
     public void onListFragmentInteractionPrivacyPolicy() {
-        mListener.onPrivacyPolicyClicked();
+        if (acceptInteraction()) {
+            mListener.onPrivacyPolicyClicked();
+        }
     }
 
     /**
